The card mapping checks all sit in one long test that covers bank cards, brand icons, credit cards, summaries, gift cards and rejected kinds. The first failure hides everything after it, and several failures would not say which property or brand was wrong. There are gaps too: an unexpired credit card's date text, an expired summary, an overdrawn balance's text and most mismatched card kinds go unchecked.

Please make each kind of card pass or fail by itself, with failures that identify the broken case, and cover those gaps. No existing expectation may be lost.

The test `cardsBecomeItems` starts with a bank card and runs on through brand icons, an expired credit card, a credit card summary, a gift card and finally the mappers' refusals. JUnit stops a test method at its first failed assertion. If the bank card colour check breaks, nothing is learned about the gift card or the refusals in that run, although they go through other mapping calls.

Some assertions also say little when they fail. `assertTrue(expired.expired && expired.isCreditCard && expired.expirationDate.startsWith("Expired "))` joins three facts. Take an item with `expired` true, `isCreditCard` false and the right text: the whole expression is false, and the failure is a bare assertion error that does not tell which of the three went wrong. `assertFalse(summary.expired || summary.isCreditCard)` has the same weakness. With one assertion per property, that same item passes the first check and fails on the `isCreditCard` line, so the stack trace alone gives the answer.

The brand loop is similar. Every brand is checked by the same line, so a failure shows two resource numbers and the same line number whichever entry caused it. I put the brand in the assertion message, so the lower-case entry would fail with a message starting "Icon for visa". I also add the brand "Unknown" to the map. The lower-case spelling already reaches the generic icon, but it stands for case sensitivity; a name that resembles no known brand is the plainer case and deserves its own entry.

I split the method along the card kinds: one test for bank cards, one for icons, one for the credit card's details, one for the summary, one for the gift card and one for refusals. A parameterized runner would be the other way to isolate cases, but the kinds have different constructors and different item properties, so a shared table would be harder to read than six short methods. The class is also already tied to one runner. Keeping the existing assertions where they are and closing and opening methods between them makes it easy to confirm that no expectation is lost.

For bank cards, the negative item is built today but only its colour is used. I add its title and check that its value contains "3.00" for the amount -3.0. I deliberately do not pin the complete text: a negative currency amount can be written with a leading minus or in parentheses, depending on the formatter's locale data, and the placement is not something this test should decide. The digits are enough to catch a value that is dropped or wrongly scaled.

The colour check proves that 12.5 and -3.0 give different colours, but a mapper that chose a colour by size would pass it too. Comparing 12.5 with 900.0 and expecting the same colour closes that hole for positive balances. I still do not name the colours, since they come from the theme and the existing comment rightly leaves them open. I leave zero alone, because nothing here says which side it belongs to, and a test should not invent that rule.

The expiry text is checked on only one side for each credit card type. The full card is mapped with `date(-1)` and expected to read "Expired ", while the summary is mapped with `date(1)` and expected to read "Expires ". A full card whose text always said "Expired " would pass the present assertions in this method, and so would a summary that never expired. I add the missing halves: a full card at `date(1)` must not be expired and must start with "Expires ", and a summary at `date(-1)` must be expired and start with "Expired ". Both types go through `toCreditCardItem`, so the wording is probably shared, but I infer that from the two halves already asserted and it has to be confirmed by running the tests.

The `isCreditCard` flag belongs in both halves. It tells a full card from a summary and should not move with the date, so the valid full card keeps it true and the expired summary keeps it false. Without that, a mix-up between the flag and the expiry state could slip through on the newly covered side.

The refusals have the widest gap. The comment says a mapper throws `IllegalStateException` for any kind but its own, yet only three combinations are tried: a gift card in `toCardItem`, a gift card in `toCreditCardItem` and a bank card in `toGiftCardItem`. With four kinds, `toCardItem` should refuse three, `toCreditCardItem` two and `toGiftCardItem` three, eight in all. For example, a summary passed to `toGiftCardItem` is not exercised now; afterwards it must throw, and if it does not, the failure message carries the class name of the card.

The comment above those checks needs correcting as well. It says each mapper expects one card kind, but `toCreditCardItem` accepts both the full card and the summary, as the earlier assertions show. I reword it to state that exception, which also explains why its list of refused cards is shorter than the others.

Only test code is involved, so nothing changes for users of the mappers, and the assertions need no new imports. If one of the new cases fails on its first run, that is a question about the mapper's intended behaviour and should be settled there, not answered by weakening the expectation.

@@ -38,48 +38,96 @@
     private fun date(months: Int): Date = monthsFromNow(months).time
 
     @Test
-    fun cardsBecomeItems() {
+    fun bankCardShowsTitleAndBalance() {
         val positive = PaymentCard.BankCard("Savings", 12.5).toCardItem(context)
         val negative = PaymentCard.BankCard("Savings", -3.0).toCardItem(context)
         assertEquals("Savings", positive.title)
         assertEquals("$12.50", positive.value)
-        // Checks only that the sign changes the colour, not which colours are used.
+        assertEquals("Savings", negative.title)
+        // How a negative amount is marked depends on locale data, so only the digits are pinned.
+        assertTrue(negative.value.contains("3.00"))
+        // Checks only that the sign changes the colour and the size of the amount does not, not
+        // which colours are used.
         assertNotEquals(positive.valueColor, negative.valueColor)
+        assertEquals(positive.valueColor, PaymentCard.BankCard("Savings", 900.0).toCardItem(context).valueColor)
+    }
 
+    @Test
+    fun creditCardIconFollowsItsBrand() {
         // Brand matching is case-sensitive, so the lower-case spelling of a known brand gets the
-        // generic icon.
+        // generic icon, just as an unknown brand does.
         mapOf(
             "Visa" to R.drawable.ic_credit_card_visa,
             "MasterCard" to R.drawable.ic_credit_card_mastercard,
             "Discover" to R.drawable.ic_credit_card_discover,
             "AmericanExpress" to R.drawable.ic_credit_card_amex,
+            "Unknown" to R.drawable.ic_credit_card_generic,
             "visa" to R.drawable.ic_credit_card_generic
         ).forEach { (brand, icon) ->
-            assertEquals(icon, PaymentCard.CreditCard(brand, date(1), "4242", "Ann").toCreditCardItem(context).icon)
+            val item = PaymentCard.CreditCard(brand, date(1), "4242", "Ann").toCreditCardItem(context)
+            assertEquals("Icon for $brand", icon, item.icon)
         }
+    }
+
+    @Test
+    fun creditCardShowsDetailsAndExpiry() {
         // One month back is past the expiry month, so the card is expired and its date text starts
         // with "Expired ".
         val expired = PaymentCard.CreditCard("Visa", date(-1), "4242", "Ann Lee").toCreditCardItem(context)
         assertEquals(listOf("Visa", "4242", "Ann Lee"), listOf(expired.cardName, expired.digits, expired.nameCard))
-        assertTrue(expired.expired && expired.isCreditCard && expired.expirationDate.startsWith("Expired "))
+        assertTrue(expired.expired)
+        assertTrue(expired.isCreditCard)
+        assertTrue(expired.expirationDate.startsWith("Expired "))
+
+        val valid = PaymentCard.CreditCard("Other", date(1), "4242", "Ann Lee").toCreditCardItem(context)
+        assertFalse(valid.expired)
+        assertTrue(valid.isCreditCard)
+        assertTrue(valid.expirationDate.startsWith("Expires "))
+    }
+
+    @Test
+    fun creditCardSummaryShowsFixedNameAndExpiry() {
         // A summary gets the fixed name "Credit card", an empty holder name and isCreditCard
         // false.
         val summary = PaymentCard.CreditCardSummary("Other", date(1), "1111").toCreditCardItem(context)
         assertEquals(listOf("Credit card", ""), listOf(summary.cardName, summary.nameCard))
-        assertFalse(summary.expired || summary.isCreditCard)
+        assertFalse(summary.expired)
+        assertFalse(summary.isCreditCard)
         assertTrue(summary.expirationDate.startsWith("Expires "))
 
+        // A summary expires like a full card, and isCreditCard stays false when it does.
+        val expired = PaymentCard.CreditCardSummary("Other", date(-1), "1111").toCreditCardItem(context)
+        assertTrue(expired.expired)
+        assertFalse(expired.isCreditCard)
+        assertTrue(expired.expirationDate.startsWith("Expired "))
+    }
+
+    @Test
+    fun giftCardShowsNumberAndBalance() {
         val gift = PaymentCard.GiftCard(20.0, "987").toGiftCardItem(context)
         // A gift card number is shown with a "#" prefix, and the card never counts as expired.
         assertEquals("#987", gift.nameCard)
         assertEquals("$20.00", gift.balance)
         assertFalse(gift.expired)
+    }
 
-        // Each mapper expects one card kind and is expected to throw IllegalStateException for any
-        // other.
-        assertThrows(IllegalStateException::class.java) { PaymentCard.GiftCard(1.0, "1").toCardItem(context) }
-        assertThrows(IllegalStateException::class.java) { PaymentCard.GiftCard(1.0, "1").toCreditCardItem(context) }
-        assertThrows(IllegalStateException::class.java) { PaymentCard.BankCard("B", 1.0).toGiftCardItem(context) }
+    @Test
+    fun mappersRejectOtherCardKinds() {
+        val bank = PaymentCard.BankCard("B", 1.0)
+        val credit = PaymentCard.CreditCard("Other", date(1), "4242", "Ann")
+        val summary = PaymentCard.CreditCardSummary("Other", date(1), "1111")
+        val gift = PaymentCard.GiftCard(1.0, "1")
+        // Each mapper expects its own card kind, with summaries counting as credit cards, and is
+        // expected to throw IllegalStateException for any other.
+        listOf(credit, summary, gift).forEach { card ->
+            assertThrows(card.javaClass.simpleName, IllegalStateException::class.java) { card.toCardItem(context) }
+        }
+        listOf(bank, gift).forEach { card ->
+            assertThrows(card.javaClass.simpleName, IllegalStateException::class.java) { card.toCreditCardItem(context) }
+        }
+        listOf(bank, credit, summary).forEach { card ->
+            assertThrows(card.javaClass.simpleName, IllegalStateException::class.java) { card.toGiftCardItem(context) }
+        }
     }
 
     @Test
